A revoked prescription card in the chat is still hard to tell from a valid one. Only the stamp, the hint line and the button colour change, while the title, time, patient info and diagnosis keep the same dark text as a prescription the patient can still follow. Revoked cards should read as withdrawn at a glance: the title struck through, and the title, time, labels and values in grey, with the hint still easy to read. Cards that are not revoked must look exactly as they do today, including when the list reuses a card that was showing a revoked prescription.

The bind code treats status 0 as revoked and gives it three cues: `imageStateRevoked` becomes visible, `textDescription` says the plan cannot be bought, and the details button gets the grey `#9B9B9B` instead of `colorPrimary`. Nothing else depends on the status. The title and time are assigned as plain text, and the label and value colours come from the single `textColors` pair, `#444444` and `#222222`. The part of the card that a patient actually reads therefore looks as valid as ever.

That matters because the text is medical. Someone scrolling back through a chat is likely to look at the title and diagnosis before noticing a stamp or a hint at the bottom. Muting the text and striking the title through puts the revoked state where the eye already is, and it needs no data beyond the status that the message body already carries.

The status is checked separately for the stamp, the hint and the button. Adding more cues the same way would mean more copies of the comparison with 0, and sooner or later one of them would drift. I compute one `revoked` boolean at the top of the bind and let the stamp, the hint, the button and the new text styling all read it. The comparison itself stays `message.body.status == 0`, so every status value falls on the same side as before.

For labels and values, the file header already describes a colour pair with index 0 for labels and index 1 for values. I keep that convention and add a second pair for revoked cards, renaming the existing one `activeTextColors`. A local `textColors` in the bind picks between the two, so the span code that indexes the pair by that name follows the choice with no change of its own. The companion's pair is private, so renaming it cannot affect any other file. Lowering the alpha of the whole card would be shorter, but it would also fade the stamp and the hint, which are the two things that explain why the card is grey.

The revoked pair uses `#9B9B9B` for labels and `#7A7A7A` for values. In the active pair the value is a little darker than its label, and I want to keep that small contrast so that the name and the diagnosis still stand out from their captions. The label grey is the one the button already uses, so I give it a name, `revokedColor`, and share it between the button, the title, the time and the labels.

The title and time need more care, because this class never sets their colours; they come from the layout. If I only set grey for revoked cards, a holder that is later bound to a valid prescription would keep the grey. I also do not want to write the normal colours into the class as constants, since they could then disagree with the layout. The holder instead reads `textColors` from both views once, when it is constructed, and puts those values back whenever the card is not revoked. The full `ColorStateList` is kept rather than one integer, so a layout colour that varies with view state would survive the round trip.

The timing of that read is safe. The property initialisers run when the holder is constructed, before any bind can recolour the views. The `init` block that follows already uses `viewBinding`, so the binding is available at that point. The views read there should be the same ones that arrive as `binding` in `onBindViewHolder`, since the base class probably passes its own `viewBinding`.

Strike-through could be a span on the title or a paint flag on the view. With a span I would have to wrap `message.body.title` in a spannable, while the flag leaves the plain text assignment alone. The flag does persist on a reused view, so it has to be cleared explicitly: the revoked branch sets `Paint.STRIKE_THRU_TEXT_FLAG`, and the other branch masks out only that bit. If the title's flags are 1, a revoked bind makes them 17 and a following normal bind returns them to 1, so any other flag that the view carries is untouched.

Take a card with status 0. Today the stamp is visible and the button is `#9B9B9B`, but the pair in use is `#444444` and `#222222` and the title has its layout colour with no line through it. Afterwards the stamp, hint text and button colour are the same, the title is struck through, the title and time are `#9B9B9B`, and the pair in use is `#9B9B9B` and `#7A7A7A`. With status 1, both versions give a hidden stamp, the normal hint, the primary button colour and the pair `#444444` and `#222222`, and the title and time have their layout colours.

The hint line deliberately keeps its own colour. On a revoked card it is the sentence that tells the patient the doctor has withdrawn the prescription, so it should be the most readable line left. Both hint texts stay character for character as they are; only the condition that selects between them now reads `revoked`. The details button is still drawn in the same two colours, and I do not touch its click listener, so a revoked prescription can still be opened.

Nothing changes for the rest of the program. `UIPrescriptionMessageBody` refers to this class through `holderClass = PrescriptionMessageHolder::class`, and the class name and its single `View` constructor parameter stay the same. Two comments do need mending: the file header, which describes one shared colour pair, and the comment above the stamp, which counts three revoked cues.

A test should bind a single holder several times rather than use a fresh one for each case, because reuse is where this can go wrong. Binding status 0, then 1, then 0 again should show the strike flag set, cleared and set. After the middle bind, the title and time colours should equal the ones the freshly inflated layout had. It is also worth checking the label and value span colours for both states, and that the hint's text colour is the same in each.

@@ -2,12 +2,16 @@
  * Shows a prescription card in the chat with title, time, patient info, diagnosis, a hint line and
  * a details button, switching to a revoked look when status is 0. The details listener is set once
  * in init and opens OpenPrescriptionDetailsActivity with the id of the item bound at tap time.
- * Label and value text take their colors from the shared textColors pair, index 0 for labels and
- * index 1 for values.
+ * Label and value text take their colors from one of two shared pairs, activeTextColors or
+ * revokedTextColors, index 0 for labels and index 1 for values. The title and time keep their
+ * layout colors unless the prescription is revoked, when both turn grey and the title is struck
+ * through.
  */
 package com.telmebex.newdoctor.ui.chat.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,6 +30,11 @@
 class PrescriptionMessageHolder(view: View) :
     ViewBindingContentHolder<ItemCustomPrescriptionBinding, UIPrescriptionMessageBody>(view) {
 
+    // The layout's own title and time colors, read once before any bind recolors them, so that a
+    // recycled holder can be put back to its normal look.
+    private val defaultTitleColors: ColorStateList = viewBinding.textName.textColors
+    private val defaultTimeColors: ColorStateList = viewBinding.textTime.textColors
+
     init {
         messageContentLayout.setPadding(0, 0, 0, 0)
         // Removing the container's padding and background leaves the card layout to draw its own
@@ -43,10 +52,13 @@
         message: UIMessage<UIPrescriptionMessageBody>,
         position: Int
     ): Unit = binding.run {
-        // Status 0 drives all three revoked cues in this bind: the stamp is shown, the hint says
-        // the plan cannot be bought, and the button turns grey.
-        imageStateRevoked.visibility =
-            if (message.body.status == 0) View.VISIBLE else View.GONE
+        // Status 0 drives every revoked cue in this bind: the stamp is shown, the title is struck
+        // through, the title, time, labels and values turn grey, the hint says the plan cannot be
+        // bought, and the button turns grey.
+        val revoked = message.body.status == 0
+        val textColors = if (revoked) revokedTextColors else activeTextColors
+        imageStateRevoked.visibility = if (revoked) View.VISIBLE else View.GONE
+        applyTitleAndTimeStyle(binding, revoked)
         textName.text = message.body.title
         textTime.text = message.body.time
         textPatientInfo.let {
@@ -92,25 +104,51 @@
             }
             it.text = value
         }
-        textDescription.text = when (message.body.status) {
-            0 -> {
-                "医生已撤回处方，调理方案不可购买"
-            }
-            else -> "根据方案购买、服药，并按时复诊"
+        textDescription.text = if (revoked) {
+            "医生已撤回处方，调理方案不可购买"
+        } else {
+            "根据方案购买、服药，并按时复诊"
         }
 
         // Revoked prescriptions get a grey button and others the primary color; the listener is
         // unconditional, so details still open in both cases.
         buttonDetails.setCardBackgroundColor(
-            when (message.body.status) {
-                0 -> Color.parseColor("#9B9B9B")
-                else -> ContextCompat.getColor(root.context, R.color.colorPrimary)
+            if (revoked) {
+                revokedColor
+            } else {
+                ContextCompat.getColor(root.context, R.color.colorPrimary)
             }
         )
     }
 
+    // Both branches set every property, because holders are recycled and a card bound after a
+    // revoked one must not keep its grey or struck-through text.
+    private fun applyTitleAndTimeStyle(
+        binding: ItemCustomPrescriptionBinding,
+        revoked: Boolean
+    ): Unit = binding.run {
+        if (revoked) {
+            textName.setTextColor(revokedColor)
+            textName.paintFlags = textName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textTime.setTextColor(revokedColor)
+        } else {
+            textName.setTextColor(defaultTitleColors)
+            textName.paintFlags = textName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textTime.setTextColor(defaultTimeColors)
+        }
+    }
+
     companion object {
-        private val textColors = intArrayOf(
+        // The grey shared by the button, title, time and labels of a revoked card.
+        private val revokedColor = Color.parseColor("#9B9B9B")
+
+        // Values stay a little darker than labels, as they are in the active pair.
+        private val revokedTextColors = intArrayOf(
+            revokedColor,
+            Color.parseColor("#7A7A7A")
+        )
+
+        private val activeTextColors = intArrayOf(
             Color.parseColor("#444444"),
             Color.parseColor("#222222")
         )
